In the designer list, a coming-soon designer's name and its "coming soon" suffix appear as one uniform piece of text, so the suffix reads like part of the brand name. Show the suffix in italics so it stands apart, keeping the wording and all other rows unchanged.

When a row is bound, the name of a COMING_SOON designer is joined to a space and the designer_coming_soon string, and the result goes to the name view as a plain String. A String carries no styling, so nothing separates the brand from the status beyond that one space. With names that are themselves several words long, the reader has to guess where the name stops.

I keep the text and style only its tail. A SpannableString holding the same concatenation, with an italic StyleSpan over the suffix, does that within the existing name view. A second text view would need a change to the row layout and the holder, which is too much for this. HTML markup in the string resource would not survive either, because getString returns plain text. The local variable becomes a CharSequence so that it can hold both the plain and the styled form; the name view is probably an ordinary TextView, whose setText accepts that.

The start of the span needs care. I count back from the end of the full text by the suffix length instead of searching for the suffix, so a designer whose own name contains the same words is still styled only at the end, and a translated suffix of any length works. If the string resolves to "Coming soon", a designer named "Ava" gives "Ava Coming soon" in one style today; afterwards the characters are identical and the italics cover positions 4 to 15, end exclusive. An "Ava" with any other status gives plain "Ava" both before and after.

Recycling needs no extra reset, since every bind of a non-null designer sets the name text again and a plain name replaces the styled one. PinnedHeaderDesignerAdapter wraps this adapter, so its rows probably pick up the styling as well. A test should check that the coming-soon text is unchanged, that exactly one italic span covers only the suffix, and that rebinding the same holder to a designer with another status leaves no span behind.

@@ -8,6 +8,10 @@
  */
 package com.dranelix.android.base.ui.designer.legacy.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +94,17 @@
         designerViewHolder.getDesignerFavouriteIconWrapper().setVisibility(View.GONE);
 
         // Example: a COMING_SOON designer named "Ava" shows "Ava", a space, then the
-        // designer_coming_soon string. Any other status shows just "Ava".
-        String designerName = designer.getStatus().equals(Designer.Status.COMING_SOON) ?
-                designer.getName() + " " + NapApplication.getInstance().getString(R.string.designer_coming_soon) :
-                designer.getName();
+        // designer_coming_soon string in italics. Any other status shows just "Ava".
+        CharSequence designerName = designer.getName();
+        if (designer.getStatus().equals(Designer.Status.COMING_SOON)) {
+            String suffix = NapApplication.getInstance().getString(R.string.designer_coming_soon);
+            SpannableString styledName = new SpannableString(designer.getName() + " " + suffix);
+            // Counted back from the end, so the same words inside the name itself stay unstyled.
+            styledName.setSpan(new StyleSpan(Typeface.ITALIC),
+                    styledName.length() - suffix.length(), styledName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            designerName = styledName;
+        }
         designerViewHolder.getDesignerName().setText(designerName);
 
         // Passes true for every status other than COMING_SOON, so a recycled row that was disabled
